Every programmatic change to a drawing button's checked state tells the selection listener, just as a user tap does. Setting `setChecked(false)` also fires `onDrawingSelected`, and so does repeating the current value. When a screen restores saved selections, or builds buttons with an initial state after registering itself as listener, it gets selection callbacks it never asked for. It then needs its own bookkeeping to tell real user choices from restores. Callers should be able to set the checked state quietly, and to create a button already checked. Existing calls must keep notifying exactly as they do today.

Today `setChecked(boolean)` stores `_checked`, then calls `setNameColor`, `setBackgroundColor` and `refreshDrawableState`. It then calls `_listener.onDrawingSelected(this)` whenever a listener is set. No condition looks at the old value or at the new value, and the existing comment says so. A call that unchecks the button, or rewrites the same value, still reports a selection. The same path also serves user interaction: `performClick` on an unchecked button goes through `toggle`, and `toggle` calls `setChecked(true)`. So the listener cannot tell a user tap apart from code restoring state.

In the program, the registration screen creates a button, registers itself with `setOnDrawingSelectedWidgetListener(this)`, and then calls `setChecked(isActive)`. Later it calls `setChecked(selected)` again. Its handling code checks `widget.isChecked() && _updatedByUser == 0`, which looks like a workaround for exactly these callbacks. That is the need: a way to put the button in a given state without the callback.

I add an overload `setChecked(boolean b, boolean notifyListener)`. It holds the body that now lives in `setChecked(boolean)`, and it only calls `onDrawingSelected` when `notifyListener` is true. The one-argument `setChecked` becomes a thin delegate that passes `true`. Its comment, that the listener is told on every call even when the value does not change or is set to false, stays accurate. `toggle` and `performClick` keep calling the one-argument form, so user taps still notify.

I considered changing `setChecked(boolean)` to notify only when the value actually changes, or only when it becomes true. That would change what every current caller receives, and the registration screen may depend on today's callbacks. An explicit flag is opt-in and changes no existing result.

I also considered moving the listener call out of `setChecked` and into `performClick`. That reshapes the `Checkable` contract behaviour that callers know today. It would also silently break anyone who relies on programmatic selection being reported.

I also add a five-argument constructor with a trailing `isChecked`. It runs the existing four-argument constructor and then calls `setChecked(isChecked, false)`. A listener cannot be registered inside the constructor anyway, but the silent form keeps the intent clear. It also means a button can be built in its final state before the caller wires the listener.

Ordering matters here. The four-argument constructor ends with `setEnabled`, which calls `setBackgroundColor`, and then the silent `setChecked` picks the drawable again from the final checked state. The background therefore matches `_checked`, as it would after any `setChecked` call. The null-label behaviour is inherited unchanged: `drawingLabel.toString()` still throws for a null label. I update the header comment so it no longer implies that every check tells the listener. I also document on `setOnDrawingSelectedWidgetListener` that silent changes are not reported.

Take an example: a listener is registered and the button is unchecked. Under the present lines, `setChecked(true)` leaves `isChecked()` true, the name white, the blue drawable set and `state_checked` merged. `onDrawingSelected` is called once. Under the new lines, `setChecked(true)` does exactly the same. `setChecked(true, false)` gives the same visual state and drawable state but zero listener calls. Likewise, `setChecked(false)` today calls `onDrawingSelected` once with `isChecked()` false, and still does. `setChecked(false, false)` makes no call. Tapping an unchecked button still calls `onDrawingSelected` once through `toggle`. Tapping a checked one still calls `onDrawingReselected`.

A test should pin these cases down with a counting listener. The one-argument form notifies once for true, false and repeated values. The two-argument form with `false` never notifies but still updates `isChecked()` and the drawable state containing `state_checked`. The two-argument form with `true` behaves like the one-argument form. The five-argument constructor yields `isChecked()` equal to its argument, with the label, name and enabled state set as before.

@@ -1,9 +1,11 @@
 /*
  * A checkable button that inflates its own layout, shows a label and a name, and is always drawn
  * at a fixed size taken from dimension resources. Checking it swaps the background drawable and
- * the name colour, refreshes the drawable state so selectors see state_checked, and tells the
- * listener. Clicking an unchecked button checks it, and clicking a checked one reports a
- * reselection instead. Only a direct setChecked(false) call unchecks it.
+ * the name colour, refreshes the drawable state so selectors see state_checked, and normally tells
+ * the listener. Callers restoring a state can pass notifyListener = false to setChecked, or give
+ * the initial state to the constructor, so the listener is not told. Clicking an unchecked button
+ * checks it, and clicking a checked one reports a reselection instead. Only a direct
+ * setChecked(false) call unchecks it.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -40,6 +42,14 @@
         // NullPointerException here.
         setLabel(drawingLabel.toString());
         setEnabled(isEnabled);
+    }
+
+
+    public DrawingButton(Context context, String drawingName, Integer drawingLabel, boolean isEnabled, boolean isChecked) {
+        this(context, drawingName, drawingLabel, isEnabled);
+        // No listener can be registered yet, but the silent form keeps the intent explicit: the
+        // initial state is not a selection.
+        setChecked(isChecked, false);
     }
 
 
@@ -92,12 +102,21 @@
     public void setChecked(boolean b) {
         // The listener is told on every call, even when the value does not change or is set to
         // false.
+        setChecked(b, true);
+    }
+
+    /**
+     * Sets the checked state and, when notifyListener is false, updates the look without calling
+     * onDrawingSelected. Use this to restore a saved state so the listener only hears about
+     * changes made by the user or by code that wants it told.
+     */
+    public void setChecked(boolean b, boolean notifyListener) {
         _checked = b;
         setNameColor();
         setBackgroundColor();
         refreshDrawableState();
 
-        if (_listener != null) {
+        if (notifyListener && _listener != null) {
             _listener.onDrawingSelected(this);
         }
     }
@@ -147,6 +166,10 @@
         return super.performClick();
     }
 
+    /**
+     * The listener hears about clicks and about setChecked calls, except setChecked(b, false) and
+     * the initial state given to the constructor.
+     */
     public void setOnDrawingSelectedWidgetListener(OnDrawingSelectedListener listener) {
         _listener = listener;
     }
